When a player gets their first permission set for a world, a set number is drawn from the permissions counter. If that number's set already has members, the code assumes the counter is corrupted. It retries exactly once and then gives up, and that limit cannot be changed. Option sets for temporary prefix, suffix and build values use the same kind of counter but have no such check. A corrupted counter there silently merges stale dated values into a player's new set. Both allocations should skip occupied numbers. The number of tries should be configurable, and existing setups should behave as they do now.

Permissions and options both keep their values behind a set number. A per-player hash maps each world to that number. In addPermissions, when a world has no mapping yet, the number comes from incr on "permissions.keys". The code then checks the set with smembers. If the set is non-empty, it logs two warnings, increments once more and checks again. If the second number is also taken, it logs an error, fires the callback when call is set, and returns. The retry is written out twice by hand, so the limit is exactly two numbers, with no way to ask for more.

setOption and saveOption allocate from "<data>.keys" with incr and then go straight to hsetnx. They never check whether "temp-<name>-sets.<number>" already holds fields for this player. If the counter has been reset or restored from an old backup, the fresh number can point at a hash that still holds dated values. The world gets mapped to it, and the next getOptions read returns those stale entries as if they belonged to the new option. So the guard that exists for permissions is missing where the same risk applies.

I want one allocation routine that all three call sites share. It draws a number, asks a caller-supplied test whether that number is occupied, and repeats up to a configured count. It returns null when every attempt is taken. The test differs per storage: permissions check smembers on the set, and options check hgetAll on the player's hash under that set name. So I pass it in as a java.util.function.Predicate, which needs a new import. The lambda parameter is named k because the enclosing methods already have a local named key, and a lambda parameter cannot shadow it.

The count comes from a new final field, keyAttempts. It is set by a new five-argument constructor, and values below 1 are clamped to 1. Main builds the data manager with the four-argument constructor, so that one stays. It now delegates with 2, which is exactly the current permissions behaviour: the first number plus one retry. I considered reading the value from the plugin's config inside this class. But the constructor already takes its connection settings as arguments from the caller, so an argument fits the existing shape better.

Keeping the log output identical for the default case matters, because admins may grep for it. With keyAttempts at 2, an occupied first number still logs "Key N is already occupied; most likely the key counter is corrupted." and "Trying again, if the next key is occupied the operation will be aborted.". An occupied second number still logs the error with "is occupied too". With a higher count, the intermediate retries say "Trying again with the next key..." instead, since the abort warning would be false there. With a count of 1, the error drops the word "too", because there was no earlier key.

In addPermissions, a null from the routine keeps the existing abort: the callback fires if call is set, the client is closed, and the method returns before hsetnx. The hsetnx race handling after a successful allocation is unchanged. In setOption, a null means the dated value is not written, and callback.sync() still runs after redis.close(), as it does on every other path. In saveOption, the main value has already been written with hset before allocation. A failed allocation skips only the temp values and leaves the main value in place. The Storage holder still carries the key into the forEach lambda.

Here is an example. The permissions counter stands at 6, sets 7 and 8 both have members, and set 9 is empty. Today addPermissions tries 7, warns, tries 8, logs the error and aborts, so the permission is never stored. With keyAttempts at 3, it tries 7 and 8 and logs warnings. It then takes 9, maps the world to 9 through hsetnx, and adds the permission. With the default of 2, the outcome is the same abort as today.

A second example covers options. The prefix counter stands at 6, and "temp-<name>-sets.7" still holds a dated field for this player from before a reset. Today setOption maps the world to 7 and adds the new dated value next to the stale one, so getOptions returns both. With the new lines and the default of 2, number 7 counts as occupied and two warnings are logged. Number 8 is free, so the world is mapped to 8 and only the new value appears. The stale hash under 7 is left untouched rather than deleted, because it might belong to data someone wants to inspect.

A few things stay as they are. The counter keys, hash names and the set-number indirection are unchanged, so existing stored data reads the same. The option check only looks at the player's own hash under the candidate number, because the value writes and reads for a set number always go through the player's uuid. A number used by another player does not conflict. The occupancy test treats a null result as free, matching the existing null check on smembers.

Tests should pin down several cases. With the default constructor, one occupied number followed by a free one succeeds, and two occupied numbers abort with the original log lines. With five attempts, four occupied numbers followed by a free one succeed. A keyAttempts of 0 behaves like 1. setOption with all attempts occupied writes nothing to any set but still fires the callback. saveOption in the same situation still stores the main value.

@@ -30,14 +30,27 @@
 import java.util.Map.Entry;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 public class RedisData implements DataManager {
 
 	private final Main plugin;
 	private final RedisPool pool;
+	// How many fresh set numbers are drawn from a counter before allocation gives up.
+	private final int keyAttempts;
 
 	public RedisData(Main plugin, String host, int port, String password) {
+		this(plugin, host, port, password, 2);
+	}
+
+	/**
+	 * keyAttempts is how many fresh set numbers are tried when a counter hands out one that is
+	 * already occupied; values below 1 count as 1. The four-argument constructor uses 2, which is
+	 * the first number plus one retry.
+	 */
+	public RedisData(Main plugin, String host, int port, String password, int keyAttempts) {
 		this.plugin = plugin;
+		this.keyAttempts = Math.max(1, keyAttempts);
 		// The pool is built here, and the success message is logged once its constructor returns.
 		this.pool = new RedisPool(plugin, host, port, password);
 		plugin.logger.info("Connected to Redis successfully.");
@@ -170,14 +183,18 @@
 			else {
 				String key = redis.hget("temp-" + type.data, uuid, "temp-g" + type.data, world);
 				if (key == null) {
-					// The first temp value for a world allocates a new set number from the
+					// The first temp value for a world allocates a free set number from the
 					// "<data>.keys" counter and records it for that world, unless another task
-					// recorded one meanwhile: then that one is used.
-					key = String.valueOf(redis.incr(type.data + ".keys", null));
-					if (!redis.hsetnx("temp-" + type.data, uuid, "temp-g" + type.data, world, key))
+					// recorded one meanwhile: then that one is used. If no free number is found,
+					// the value is not written and the callback still fires.
+					key = freshKey(redis, type.data + ".keys", k -> {
+						Map<String,String> set = redis.hgetAll("temp-" + type.name + "-sets." + k, uuid);
+						return set != null && !set.isEmpty();
+					});
+					if (key != null && !redis.hsetnx("temp-" + type.data, uuid, "temp-g" + type.data, world, key))
 						key = redis.hget("temp-" + type.data, uuid, "temp-g" + type.data, world);
 				}
-				redis.hset("temp-" + type.name + "-sets." + key, uuid, option.getKey().rawString(),
+				if (key != null) redis.hset("temp-" + type.name + "-sets." + key, uuid, option.getKey().rawString(),
 					option.getValue() == null ? null : option.getValue().toString());
 			}
 			redis.close();
@@ -195,13 +212,16 @@
 			Storage<String> key = new Storage<String>();
 			key.value = redis.hget("temp-" + option.type.data, uuid, "temp-g" + option.type.data, option.world);
 			// Allocates the set number the same way as setOption. Dated values already in the set
-			// but not in option are kept.
+			// but not in option are kept. If no free number is found, only the main value is saved.
 			if (key.value == null) {
-				key.value = String.valueOf(redis.incr(option.type.data + ".keys", null));
-				if (!redis.hsetnx("temp-" + option.type.data, uuid, "temp-g" + option.type.data, option.world, key.value))
+				key.value = freshKey(redis, option.type.data + ".keys", k -> {
+					Map<String,String> set = redis.hgetAll("temp-" + option.type.name + "-sets." + k, uuid);
+					return set != null && !set.isEmpty();
+				});
+				if (key.value != null && !redis.hsetnx("temp-" + option.type.data, uuid, "temp-g" + option.type.data, option.world, key.value))
 					key.value = redis.hget("temp-" + option.type.data, uuid, "temp-g" + option.type.data, option.world);
 			}
-			option.getTemp().forEach((date, value) -> redis.hset(
+			if (key.value != null) option.getTemp().forEach((date, value) -> redis.hset(
 				"temp-" + option.type.name + "-sets." + key.value, uuid, date.rawString(), value == null ? null : value.toString()));
 			redis.close();
 			callback.sync();
@@ -275,27 +295,42 @@
 		} }.async();
 	}
 
+	/**
+	 * Draws set numbers from counter until occupied reports a free one, trying at most keyAttempts
+	 * numbers. Returns null when every number tried is occupied.
+	 */
+	private String freshKey(Redis redis, String counter, Predicate<String> occupied) {
+		for (int attempt = 1; ; attempt++) {
+			String key = String.valueOf(redis.incr(counter, null));
+			if (!occupied.test(key)) return key;
+			if (attempt >= keyAttempts) {
+				plugin.logger.error("Key " + key + " is occupied" + (attempt > 1 ? " too" : "")
+					+ "; the key counter seems to be corruped. Aborting operation...");
+				return null;
+			}
+			plugin.logger.warn("Key " + key + " is already occupied; most likely the key counter is corrupted.");
+			plugin.logger.warn(attempt + 1 == keyAttempts
+				? "Trying again, if the next key is occupied the operation will be aborted."
+				: "Trying again with the next key...");
+		}
+	}
+
 	// del clears the world's permission set first, call fires the callback once done
 	private void addPermissions(UUID uuid, String world, DataCallback<?> callback, boolean del, boolean call, String... permissions) {
 		Redis redis = pool.getClient("powerperms");
 		String key = redis.hget("permissions.users", uuid, world);
 		if (key == null) {
-			// A fresh set number comes from the counter. If that set already has members, one more
-			// number is tried; if that is taken too, the operation stops and the callback still
-			// fires when call is set.
-			key = redis.incr("permissions.keys", null) + "";
-			Set<String> sets = redis.smembers("permissions.sets:" + key, null);
-			if (sets != null && !sets.isEmpty()) {
-				plugin.logger.warn("Key " + key + " is already occupied; most likely the key counter is corrupted.");
-				plugin.logger.warn("Trying again, if the next key is occupied the operation will be aborted.");
-				key = String.valueOf(redis.incr("permissions.keys", null));
-				sets = redis.smembers("permissions.sets:" + key, null);
-				if (sets != null && !sets.isEmpty()) {
-					plugin.logger.error("Key " + key + " is occupied too; the key counter seems to be corruped. Aborting operation...");
-					if (call) callback.call();
-					redis.close();
-					return;
-				}
+			// A fresh set number comes from the counter. Numbers whose set already has members are
+			// skipped up to keyAttempts tries; if all are taken, the operation stops and the
+			// callback still fires when call is set.
+			key = freshKey(redis, "permissions.keys", k -> {
+				Set<String> sets = redis.smembers("permissions.sets:" + k, null);
+				return sets != null && !sets.isEmpty();
+			});
+			if (key == null) {
+				if (call) callback.call();
+				redis.close();
+				return;
 			}
 			// The mapping is written only after a free set number is found, and only where no other
 			// task wrote one meanwhile: then that one is used.
